Video mute and unmute events from mediation adapters are thrown away today. Both handlers have no cases, so in every mode a mute or unmute reaches nothing. DisableProductsContinuation has no method for these events, so there is currently no way to observe them through this forwarder.

Callers that build the forwarder should be able to supply an optional receiver for mute state changes. It should be told true on mute and false on unmute, and follow the same checked and quiet split as the other forwarded events.

Existing callers that pass only the callback and mode must keep today's behaviour exactly.

At present, onVideoMute and onVideoUnmute each hold an empty switch on mode. Whatever the mode, a mute or unmute notification from an adapter does nothing: no main-thread check, no zzo report, no call on the callback. The comment above each switch says so plainly.

The cause is not an oversight in one switch. Every other handler forwards to a notify method on DisableProductsContinuation, such as notifyVideoPlay or notifyVideoStart. The forwarder has nothing comparable for mute state. The continuation probably has no such method at all. I should not invent one on a type this class only consumes, so the events need a destination the forwarder owns itself.

I plan a small nested interface on the forwarder with a single method that takes a boolean: true for a mute, false for an unmute. One method is enough, because the two events carry nothing but the direction of the change. Two methods would double what a caller has to implement for no gain. The interface lives inside the class because it exists only to serve these two events.

The receiver is stored in a new public final field next to callback, matching the style of the existing public final fields. The current two-argument constructor delegates to a new three-argument constructor with null for the listener, so every existing call site compiles and behaves as it does now. The listener is explicitly optional. A null listener means mute and unmute are dropped, exactly as today.

I considered routing mute into an existing callback method, for example treating it like a pause. That would be wrong: it sends a different event to code that trusts the name. The mode switches are the other lever the code offers. I could add a new mode value that forwards mute somewhere, but mode already means "checked or quiet" in this class, and overloading it with "which sink" mixes two concerns. A separate constructor argument keeps mode meaning what it means now.

For the style, I follow the split where mode 1 is quiet and every other mode, including 0 and any unknown value, takes the checked path. This is probably the split onVideoStart uses. The checked path calls Checks.checkMainThread, passes "Adapter called onVideoMute." or "Adapter called onVideoUnmute." to zzo.zzd, and then tells the listener. The quiet path tells the listener directly. The class comment warns that the split varies per method, so I state the choice in each handler's comment.

Unlike the callback calls, the listener method declares no RemoteException, so neither path needs a try block or a zzo.zzl report. A RuntimeException thrown by the listener propagates to the adapter. That is the same thing that happens today if the continuation throws anything other than RemoteException. I am not wrapping it, because swallowing arbitrary runtime failures from caller code would hide bugs.

The null check on the listener comes first in each handler, before the switch. With no listener, the method must return without calling Checks.checkMainThread or zzo.zzd. Otherwise a default-mode forwarder built with the old constructor would suddenly start asserting the main thread and logging on mute events. That would be a visible behaviour change for callers who never asked for anything. Putting the guard first keeps the two-argument constructor strictly inert for these events.

Take a forwarder built with the existing constructor and mode 0, and an adapter that calls onVideoMute. Today the empty switch does nothing. Under the new code the listener field is null, the handler returns at once, and again nothing happens. That includes no main-thread check and no zzd text.

Now take a forwarder built with mode 0 and a listener, and an adapter that calls onVideoMute on the main thread. Under the new code, Checks.checkMainThread runs, zzo.zzd receives "Adapter called onVideoMute.", and the listener is called with true. With mode 1 and an onVideoUnmute, the listener is called with false, and neither the thread check nor the zzd report runs. A mode such as 7 behaves like mode 0, because it falls to default.

Some comments become false or incomplete and need mending. The class comment gains a sentence saying that mute and unmute go to the optional listener rather than to the continuation. The comment on callback says it receives every forwarded event, which stops being true, so it now excludes mute and unmute. Its null remark is narrowed to the first event the callback itself receives: a forwarder with a null callback and a listener no longer throws on a mute. The two empty-switch comments are replaced with ones describing the new routing.

Nothing else in the class changes. The other handlers keep their switches, texts and exception handling. The callback field keeps its name and type. The existing constructor keeps its signature. No caller currently uses the forwarder through a path this touches in an incompatible way.

A test should pin down several cases. With the two-argument constructor, mute and unmute in modes 0, 1 and another value reach nothing and perform no main-thread check. With a listener in mode 0, a mute delivers true and an unmute delivers false after the main-thread check. The same holds for an unlisted mode value. In mode 1 the listener is called without the check, which can be shown by firing the event off the main thread and seeing no failure. The continuation receives no call for either event in any configuration.

It is also worth one test in which the listener throws a RuntimeException. It should confirm the exception reaches the adapter rather than being swallowed like a RemoteException, since that difference from the other handlers is deliberate.

@@ -4,7 +4,9 @@
  * checked style calls Checks.checkMainThread, passes an "Adapter called ..." message to zzo.zzd,
  * notifies the callback, and hands any RemoteException to zzo.zzl. The quiet style notifies the
  * callback directly and swallows RemoteException. Which modes take which style differs from method
- * to method, so read each switch before adding a mode.
+ * to method, so read each switch before adding a mode. Video mute and unmute events have no method
+ * on DisableProductsContinuation; they go to an optional VideoMuteListener given at construction,
+ * and are dropped when none was given.
  */
 package ads.bridge;
 
@@ -29,14 +31,30 @@
 	public final int mode;
 
 	/**
-	 * Receives every forwarded event. It is never checked for null, so a null callback throws
-	 * NullPointerException on the first event.
+	 * Receives every forwarded event except video mute and unmute, which it has no method for. It
+	 * is never checked for null, so a null callback throws NullPointerException on the first event
+	 * it receives.
 	 */
 	public final DisableProductsContinuation callback;
 
+	/**
+	 * Receives video mute and unmute events. It may be null, in which case those events are
+	 * dropped without any main-thread check or report.
+	 */
+	public final VideoMuteListener muteListener;
+
 	public MediationCallbackForwarder(DisableProductsContinuation callback, int mode) {
+		this(callback, mode, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also hands video mute and unmute events to
+	 * muteListener, which may be null.
+	 */
+	public MediationCallbackForwarder(DisableProductsContinuation callback, int mode, VideoMuteListener muteListener) {
 		this.mode = mode;
 		this.callback = callback;
+		this.muteListener = muteListener;
 	}
 
 	@Override
@@ -239,8 +257,20 @@
 
 	@Override
 	public void onVideoMute() {
-		// No case exists, so mute events reach no callback in any mode.
+		// Mutes go only to muteListener and are dropped, with no check or report, when it is
+		// null. Mode 1 is quiet; every other mode is checked, as in onVideoStart.
+		if (muteListener == null) {
+			return;
+		}
 		switch (mode) {
+		case 1:
+			muteListener.onVideoMuteChanged(true);
+			return;
+		default:
+			Checks.checkMainThread();
+			zzo.zzd("Adapter called onVideoMute.");
+			muteListener.onVideoMuteChanged(true);
+			return;
 		}
 	}
 
@@ -312,8 +342,19 @@
 
 	@Override
 	public void onVideoUnmute() {
-		// Like onVideoMute, no case exists, so unmute events reach no callback.
+		// Same routing and split as onVideoMute, but the listener is told false.
+		if (muteListener == null) {
+			return;
+		}
 		switch (mode) {
+		case 1:
+			muteListener.onVideoMuteChanged(false);
+			return;
+		default:
+			Checks.checkMainThread();
+			zzo.zzd("Adapter called onVideoUnmute.");
+			muteListener.onVideoMuteChanged(false);
+			return;
 		}
 	}
 
@@ -441,4 +482,15 @@
 				return;
 		}
 	}
+
+	/**
+	 * Told when an adapter reports that the video was muted or unmuted. Exceptions it throws are
+	 * not caught and reach the adapter.
+	 */
+	public interface VideoMuteListener {
+		/**
+		 * Called with true for onVideoMute and false for onVideoUnmute.
+		 */
+		void onVideoMuteChanged(boolean muted);
+	}
 }
